The order sync source gets stuck on a page of stored orders when none of them has finished. It hands back nothing, stays on that page and asks for it again next time, so finished orders on later pages are not picked up until something on the blocking page completes.

Let whoever creates the source choose to have one fetch carry on past such pages until it finds finished orders or reaches the last page. Skipped pages should be looked at again after a reset. Sources created as they are today must behave exactly as before.

The source walks the stored rows 100 at a time and passes on only the items whose finished flag is set. The position, pageIndex, moves forward in one place only: inside the branch where finishedItems is not null. When a page is answered but nothing in it is finished, that branch is not entered, the DataSource stays null and pageIndex keeps its value. The existing comment says as much: the next fetch asks for the same page again.

Waiting is a defensible choice, because nothing is passed over while it is still pending. The cost is that one page of slow orders hides everything behind it. Take 250 stored rows where page 0 has nothing finished and page 1 has three finished orders. Today a fetch yields null with pageIndex at 0, and so does every following fetch until some order on page 0 finishes. The three finished orders on page 1 are not reached in the meantime.

I want this as a choice made at construction, not as a new default. ModuleEventReceiver registers the source with new OrderSyncDataSource(), so the constructor without arguments has to remain and keep the waiting behaviour. I declare it explicitly, since adding a constructor with a parameter would otherwise remove the implicit one. A final boolean suits this better than a setter: switching the mode halfway through a walk would make the meaning of pageIndex hard to follow.

The other route the code suggests is to move pageIndex on and return an empty DataSource with shouldResync set, leaving the caller to come back. That would give the consumer a kind of value this mapping never produces now, a DataSource without finished items, and I would have to check how the sync manager treats it. Continuing inside the same fetch keeps the outcome to the two forms that already exist, null or a DataSource holding finished items. It does require the step after querySyncResults to return an Observable, so map becomes flatMap and the ordinary outcome is wrapped in Observable.just, including when it is null.

The skip must happen only while rows remain after the current page. That is the same comparison shouldResync already makes, the stored count against pageIndex * PAGE_SIZE plus the rows read, so I move it into one small helper used by both branches. It has to be evaluated before pageIndex is incremented in either branch. In the waiting mode the flag is tested first, so a page without finished orders costs no additional count query.

With skipping on, the 250-row example goes like this. Page 0 has nothing finished, 250 is greater than 0 + 100, pageIndex becomes 1 and the fetch continues. Page 1 gives its three items, 250 is greater than 100 + 100, so shouldResync is true and pageIndex ends at 2. With 150 rows and nothing finished anywhere, page 0 is skipped because 150 is greater than 100. Page 1 reads 50 rows, 150 is not greater than 100 + 50, and the result is null with pageIndex left at 1. Later fetches then ask for that last page only, and page 0 comes round again after a reset. The constructor's documentation should state that trade-off.

A null list from the service is a different case from a list with nothing finished. I leave it outside the skip, so a missing answer still yields null and never moves the position. If a later page fails during a scan, pageIndex already points at that page, so the next fetch resumes there. Each skipped page means one more request within a single fetch, and the further page read happens on whichever thread delivers the answer, where the count query for a finished page already runs.

Tests should pin the waiting mode first: a page with nothing finished gives null, and the next fetch asks for the same order numbers. For the skipping mode they should cover the 250-row and 150-row cases above, a null answer that does not advance, and a reset that brings the walk back to page 0. The comment at the top of the file describes when pageIndex advances, so it needs to mention the new mode as well.

@@ -1,8 +1,9 @@
 /*
  * Pages through stored PayInfo rows 100 at a time, asks the order sync service for the sync
  * results of their source order numbers and passes on only the finished ones. pageIndex advances
- * only after a page yields finished results, and reset sets it back to zero. needsSync returns
- * false, unlike OfflineOrderDataSource.
+ * only after a page yields finished results or, when skipping is switched on, past a page that
+ * has none while rows remain after it. reset sets it back to zero. needsSync returns false,
+ * unlike OfflineOrderDataSource.
  */
 package com.youzan.cashier.bill.common.service;
 
@@ -23,7 +24,22 @@
 public class OrderSyncDataSource implements IDataSource<SaleOrderSyncResultItem> {
     private static final int PAGE_SIZE = 100;
 
+    private final boolean skipUnfinishedPages;
+
     private int pageIndex;
+
+    public OrderSyncDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnfinishedPages true to let one fetch move on past pages without any finished
+     *                            order; skipped pages are asked for again only after a reset.
+     *                            false to stay on such a page until one of its orders finishes.
+     */
+    public OrderSyncDataSource(boolean skipUnfinishedPages) {
+        this.skipUnfinishedPages = skipUnfinishedPages;
+    }
 
     @NonNull
     @Override
@@ -53,9 +69,9 @@
                     .compose(new RxUtil.SchedulerTransformer<DataSource<SaleOrderSyncResultItem>>());
         } else {
             result = new OrderSyncTask().querySyncResults(orderNos)
-                    .map(new Func1<List<SaleOrderSyncResultItem>, DataSource<SaleOrderSyncResultItem>>() {
+                    .flatMap(new Func1<List<SaleOrderSyncResultItem>, Observable<DataSource<SaleOrderSyncResultItem>>>() {
                         @Override
-                        public DataSource<SaleOrderSyncResultItem> call(List<SaleOrderSyncResultItem> items) {
+                        public Observable<DataSource<SaleOrderSyncResultItem>> call(List<SaleOrderSyncResultItem> items) {
                             DataSource<SaleOrderSyncResultItem> dataSource = null;
 
                             if (items != null) {
@@ -71,24 +87,30 @@
 
                                 // If the page has results but none are finished, the DataSource
                                 // stays null and pageIndex does not move, so the next fetch asks
-                                // for the same page again.
+                                // for the same page again. With skipping switched on, this fetch
+                                // goes on to the next page instead, as long as there is one.
                                 if (finishedItems != null) {
                                     dataSource = new DataSource<>();
                                     dataSource.items = finishedItems;
-                                    // The count is compared against rows read, not finished items:
-                                    // with 150 rows, page 0 reads 100 and 150 > 0 + 100 asks for
-                                    // more, while page 1 reads 50 and 150 > 100 + 50 does not.
-                                    dataSource.shouldResync = OrderCache.buildPayInfoQuery(true).count()
-                                            > pageIndex * PAGE_SIZE + orderNos.size();
+                                    dataSource.shouldResync = hasRowsAfterPage(orderNos.size());
                                     ++pageIndex;
+                                } else if (skipUnfinishedPages && hasRowsAfterPage(orderNos.size())) {
+                                    ++pageIndex;
+                                    return fetch();
                                 }
                             }
 
-                            return dataSource;
+                            return Observable.just(dataSource);
                         }
                     });
         }
         return result;
+    }
+
+    // The count is compared against rows read, not finished items: with 150 rows, page 0 reads
+    // 100 and 150 > 0 + 100 means more, while page 1 reads 50 and 150 > 100 + 50 does not.
+    private boolean hasRowsAfterPage(int rowsRead) {
+        return OrderCache.buildPayInfoQuery(true).count() > pageIndex * PAGE_SIZE + rowsRead;
     }
 
     @NonNull
